The campaign manager's loot, market and periodic hooks each run unrelated jobs in one body. When a market opens, showing the ration center contact and stocking the lockbox item share a method, and the lockbox part returns early, so any job placed after it is silently skipped in most markets. The search for the lockbox item is written out twice. Please restructure these hooks so each job stands on its own and the lockbox rules live in one place. What the player sees must not change: same contacts, stock, fuel, messages, intel and faction standing, in the same order.

The hooks in this class are entry points that the game calls, but several of them have become the place where the work itself is written. The clearest case is reportPlayerOpenedMarket. It first adds the ration center contact to a qualifying approlight market and then, in the same body, decides whether to stock a lockbox item. The two jobs share nothing except the market that is passed in.

That arrangement has a concrete trap. Between the two jobs stands a check on the "$AL_lbmarket" memory flag that returns from the whole hook. Take a visible, in-economy approlight market without the flag. Today the contact is added and the hook then leaves at the flag check. That is right for the lockbox, but a third job written below it would never run in that market, and nothing would point to the reason. With each job in its own private method, the same return leaves only stockLockboxItem.

The second weakness is duplication. The transaction hook walks the bought stacks for a special stack whose spec id is "AL_lockboxpw", and the opening hook walks the submarket cargo for exactly the same thing. One copy clears the flag when it finds the item, the other sets a hasPW boolean. The flag name and the item id are repeated as bare strings across both. If one copy were changed and the other not, a purchase might no longer end the restocking.

I want one question, hasLockboxItem, that takes a cargo and answers yes or no. Both users then state only what they do with the answer: the transaction hook unsets the flag, and the stocking step adds the item when the answer is no. The special-stack test stays in front of the spec lookup, joined by a short-circuiting and, because a stack that is not special may well have no spec to ask.

A purchase shows that the result holds. Suppose the market is flagged and the bought cargo contains a commodity stack followed by a lockbox stack. The present loop passes over the first, matches the second, unsets the flag and breaks. The new method passes over the first, returns true on the second, and the hook unsets the flag once. If only the commodity stack is bought, neither version touches the flag.

Choosing the submarket is currently an if and else-if chain over black_market, open_market and storage, in which every name is written twice. An ordered array with a loop says the same thing with each name once, and the order of preference becomes the order of the array. For a flagged market with only an open market and storage, the chain yields "open_market", and the loop skips the first entry and returns "open_market" too. With none of the three, both yield null and the existing error branch runs, so I keep the null convention instead of inventing another signal.

In the loot hook, the guards on the loser and on player involvement belong to the hook, while everything from fetching the winner onward is refining. I move that whole stretch into addRefinedFuel and keep its Chinese section heading above it. Telling the player the amount becomes a small step of its own that receives the float. The truncation stays in the display: 37.5 fuel goes into the loot as 37.5 and is shown as 37, as it is now. I do not touch how the amount is worked out.

The periodic method has three jobs after its interval check: the cargo scan that leads to the dynasty seeker intel, the visibility of the immortallight entry in the intel tab, and holding the player at vengeful with that faction. I make each a private method called in the present order. The order matters a little, since creating the intel could conceivably affect what the later checks see, and I have no reason to find out by swapping them.

The two faction steps could share looked-up FactionAPI values passed as parameters. I prefer that each fetches what it needs. The approlight faction matters only to the tab step, and a method without parameters reads as a complete rule. The cost is a repeated faction lookup once per interval, which is about every three seconds of unpaused play, so it does not weigh on anything.

Another route would be a separate listener or script per job. I decide against it. The mod plugin registers a single new AL_CampaignManager with the sector, and a test finds it among the sector's listeners, so splitting the class would change registration and probably what ends up in existing saves. Private methods keep the class name, the constructor and every public hook as they are. The new constants are static, so the object gains no instance state either.

Closing a market deserves the same treatment, though its body is short. The contact is shown on opening and removed on closing, and the two halves are easier to keep matched as showRationCenterContact and hideRationCenterContact. Removal stays unconditional: it applies to whichever market closes, with no faction check. If the market changed owner while it was open, a condition there could leave the contact behind.

Some comments need care, because they describe the code by its old position. The note that reportPlayerClosedMarket removes the contact should now name the method that does it. The explanations of the cargo scan, the tab entry and the vengeful rule become the descriptions of their methods. The comment on the transaction hook, which says that a cleared flag stops reportPlayerOpenedMarket from restocking, remains true, since that hook still starts the stocking.

The tests worth having pin down behaviour through the public hooks, not through the new private methods. For the lockbox: opening a flagged market twice leaves one item, buying it clears the flag, buying something else does not, and a market with several submarkets gets the item in the preferred one. A flagged market with no suitable submarket should still produce the error message.

Beyond that, I would check that an approlight market without the flag still gets its contact, and that a flagged market of another faction gets the item but no contact, as this is the pair of jobs being separated. For the periodic part, one elapsed interval should still set the tab entry according to the approlight standing and put immortallight back to vengeful if the relationship has risen above it. Since nothing visible is meant to change, such tests should hold equally before and after the restructuring.

@@ -37,6 +37,13 @@
 
 public class AL_CampaignManager extends BaseCampaignEventListener implements EveryFrameScript {
     private static final Logger log = Global.getLogger(AL_CampaignManager.class);
+    /** Memory flag of a market that should offer the lockbox item. */
+    private static final String LOCKBOX_MARKET_KEY = "$AL_lbmarket";
+    private static final String LOCKBOX_ITEM_ID = "AL_lockboxpw";
+    /** Submarkets that may hold the lockbox item, most preferred first. */
+    private static final String[] LOCKBOX_SUBMARKETS = {"black_market", "open_market", "storage"};
+    private static final String APPROLIGHT = "approlight";
+    private static final String IMMORTALLIGHT = "immortallight";
     /**
      * A fixed 3-to-3 interval fed raw frame time, so advance does its work about every three
      * seconds of unpaused play.
@@ -53,11 +60,18 @@
         CampaignFleetAPI loser = plugin.getLoser();
         if (loser == null) return;
         if (!plugin.getBattle().isPlayerInvolved()) return;
+        addRefinedFuel(plugin, loot);
+    }
+
+    //////////////////////////////////////////////////////
+    //  检查是否有精炼工厂并添加精炼燃料的功能
+    //////////////////////////////////////////////////////
+    /**
+     * Adds fuel for the loser's destroyed and disabled hulls to the loot and tells the player how
+     * much it was. Does nothing when the winning fleet has no refining ship.
+     */
+    private void addRefinedFuel(FleetEncounterContextPlugin plugin, CargoAPI loot) {
         CampaignFleetAPI winner = plugin.getWinner();
-
-        //////////////////////////////////////////////////////
-        //  检查是否有精炼工厂并添加精炼燃料的功能
-        //////////////////////////////////////////////////////
         int refineFactoryNumber = 0;
         float fuelToAdd = 0;
         // Counts ships in the winning fleet that carry the refining hullmod. Each copy multiplies
@@ -88,9 +102,14 @@
         fuelToAdd *= refineFactoryNumber;
 
         loot.addFuel(fuelToAdd);
-
-        // The int cast truncates for display only, so 37.5 fuel is shown as 37 while the full
-        // amount was added.
+        announceRefinedFuel(fuelToAdd);
+    }
+
+    /**
+     * Tells the player how much fuel was refined. The int cast truncates for display only, so 37.5
+     * fuel is shown as 37 while the full amount was added.
+     */
+    private void announceRefinedFuel(float fuelToAdd) {
         String fuelString = (int) fuelToAdd + "";
 
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
@@ -135,55 +154,64 @@
         MarketAPI market = transaction.getMarket();
         // Buying the lockbox item in a flagged market clears the flag, which stops
         // reportPlayerOpenedMarket from restocking it.
-        if (!market.getMemoryWithoutUpdate().contains("$AL_lbmarket")) return;
-        CargoAPI bought = transaction.getBought();
-        for (CargoStackAPI stack : bought.getStacksCopy()) {
-            if (stack.isSpecialStack()) {
-                if (stack.getSpecialItemSpecIfSpecial().getId().equals("AL_lockboxpw")) {
-                    market.getMemoryWithoutUpdate().unset("$AL_lbmarket");
-                    break;
-                }
-            }
-        }
+        if (!market.getMemoryWithoutUpdate().contains(LOCKBOX_MARKET_KEY)) return;
+        if (hasLockboxItem(transaction.getBought())) {
+            market.getMemoryWithoutUpdate().unset(LOCKBOX_MARKET_KEY);
+        }
+    }
+
+    private boolean hasLockboxItem(CargoAPI cargo) {
+        for (CargoStackAPI stack : cargo.getStacksCopy()) {
+            if (stack.isSpecialStack()
+                    && stack.getSpecialItemSpecIfSpecial().getId().equals(LOCKBOX_ITEM_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void reportPlayerOpenedMarket(MarketAPI market) {
-        // The ration center contact is added only to visible, in-economy approlight markets;
-        // reportPlayerClosedMarket removes it from whichever market closes.
+        showRationCenterContact(market);
+        stockLockboxItem(market);
+    }
+
+    /**
+     * Adds the ration center contact, only to visible, in-economy approlight markets.
+     * hideRationCenterContact removes it from whichever market closes.
+     */
+    private void showRationCenterContact(MarketAPI market) {
         if (market.isInEconomy()
                 && !market.isHidden()
-                && market.getFactionId().equals("approlight")) {
+                && market.getFactionId().equals(APPROLIGHT)) {
             PersonAPI person = AL_RationCenterManager.getInstance().getRationCenterPerson();
             market.addPerson(person);
             market.getCommDirectory().addPerson(person);
         }
-
-        if (!market.getMemoryWithoutUpdate().contains("$AL_lbmarket")) return;
-        // Picks the first submarket that exists, in the order black market, open market, storage,
-        // to hold the lockbox item.
-        String submarketID = null;
-        if (market.hasSubmarket("black_market")) {
-            submarketID = "black_market";
-        } else if (market.hasSubmarket("open_market")) {
-            submarketID = "open_market";
-        } else if (market.hasSubmarket("storage")) {
-            submarketID = "storage";
-        }
+    }
+
+    /** Returns the most preferred lockbox submarket the market has, or null if it has none. */
+    private String pickLockboxSubmarket(MarketAPI market) {
+        for (String submarketID : LOCKBOX_SUBMARKETS) {
+            if (market.hasSubmarket(submarketID)) return submarketID;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the lockbox item on offer in a flagged market, or reports an error when the market has
+     * no submarket to hold it.
+     */
+    private void stockLockboxItem(MarketAPI market) {
+        if (!market.getMemoryWithoutUpdate().contains(LOCKBOX_MARKET_KEY)) return;
+        String submarketID = pickLockboxSubmarket(market);
         if (submarketID != null) {
             CargoAPI cargo = market.getSubmarket(submarketID).getCargo();
             // The item is added only when no stack of it is present, so reopening the market does
             // not add another while one is still there.
-            boolean hasPW = false;
-            for (CargoStackAPI stack : cargo.getStacksCopy()) {
-                if (stack.isSpecialStack()) {
-                    if (stack.getSpecialItemSpecIfSpecial().getId().equals("AL_lockboxpw")) {
-                        hasPW = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasPW) cargo.addSpecial(new SpecialItemData("AL_lockboxpw", null), 1);
+            if (!hasLockboxItem(cargo)) {
+                cargo.addSpecial(new SpecialItemData(LOCKBOX_ITEM_ID, null), 1);
+            }
         } else {
             Global.getSector().getCampaignUI().addMessage("[Error]There is no room in this market!",
                     Misc.getNegativeHighlightColor());
@@ -193,6 +221,10 @@
 
     @Override
     public void reportPlayerClosedMarket(MarketAPI market) {
+        hideRationCenterContact(market);
+    }
+
+    private void hideRationCenterContact(MarketAPI market) {
         PersonAPI person = AL_RationCenterManager.getInstance().getRationCenterPerson();
         market.removePerson(person);
         market.getCommDirectory().removePerson(person);
@@ -215,8 +247,17 @@
             return;
         }
 
-        // The cargo scan runs only until the intel exists. The first commodity whose id starts
-        // with AL_prime triggers checkAndCreateIntel and ends the scan.
+        checkDynastySeekerIntel();
+        updateImmortallightIntelTab();
+        keepImmortallightVengeful();
+    }
+
+    /**
+     * Looks for the intel trigger in the player's cargo. The scan runs only until the intel exists.
+     * The first commodity whose id starts with AL_prime triggers checkAndCreateIntel and ends the
+     * scan.
+     */
+    private void checkDynastySeekerIntel() {
         if (!AL_DynastySeekerManager.getInstance().isIntelCreated()) {
             CargoAPI playerCargo = Global.getSector().getPlayerFleet().getCargo();
             if (playerCargo != null) {
@@ -228,24 +269,35 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The immortallight entry is shown in the intel tab while the player stands at least favorable
+     * with approlight, and hidden otherwise.
+     */
+    private void updateImmortallightIntelTab() {
         FactionAPI player = Global.getSector().getPlayerFaction();
-        FactionAPI approlight = Global.getSector().getFaction("approlight");
-        FactionAPI immortallight = Global.getSector().getFaction("immortallight");
-
-        // The immortallight entry is shown in the intel tab while the player stands at least
-        // favorable with approlight, and hidden otherwise.
+        FactionAPI approlight = Global.getSector().getFaction(APPROLIGHT);
+        FactionAPI immortallight = Global.getSector().getFaction(IMMORTALLIGHT);
+
         if (player.isAtWorst(approlight, RepLevel.FAVORABLE)) {
             if (!immortallight.isShowInIntelTab())
                 immortallight.setShowInIntelTab(true);
         } else {
             immortallight.setShowInIntelTab(false);
         }
-
-        // Any relationship above vengeful is pushed back down on the next interval, so the player
-        // stays at vengeful with immortallight.
+    }
+
+    /**
+     * Any relationship above vengeful is pushed back down on the next interval, so the player stays
+     * at vengeful with immortallight.
+     */
+    private void keepImmortallightVengeful() {
+        FactionAPI player = Global.getSector().getPlayerFaction();
+        FactionAPI immortallight = Global.getSector().getFaction(IMMORTALLIGHT);
+
         if (!player.isAtBest(immortallight, RepLevel.VENGEFUL)) {
-            player.setRelationship("immortallight", RepLevel.VENGEFUL);
+            player.setRelationship(IMMORTALLIGHT, RepLevel.VENGEFUL);
         }
 
     }
